Ten of the numbered codes only repeat an earlier entry, but that fact lives only in a comment. Code that works with code numbers, for example to show a list of distinct codes or to treat two numbers as the same, has to copy that list by hand. The class should answer at run time which entry a numbered code really stands for, and whether it is an alias.

The class exposes eb5 values as static long fields named code1 through code47. Ten of them, code12, code16, code18, code22, code28, code29, code33, code35, code36 and code46, are plain copies of an earlier field. The only record of which number copies which is the field initialisers, the header comment and a few Javadoc notes. A caller that holds a code number, rather than a field reference, cannot ask the class whether 36 and 1 mean the same thing. It would have to keep its own copy of the alias table, and that copy would quietly go stale if an alias were ever added.

I want two small static queries. One takes a code number and gives back the number of the entry that actually reads from eb5. The other says whether a number is an alias. Comparing the long values instead is not enough. Two unrelated eb5 fields could happen to hold equal values, and the question here is which field a code was declared from, not whether two values collide. Reflection over field initialisers cannot answer that either, so a hand-kept switch next to the declarations is the honest form. It sits in the same file as the declarations, so anyone adding an alias sees it.

The mapping follows every level of aliasing. code36 copies code35, which copies code1, so both 35 and 36 resolve to 1 rather than 36 resolving to 35. Every other number from 1 to 47 maps to itself. Numbers outside 1 to 47 name no field, so they throw IllegalArgumentException instead of returning something that looks valid. isAlias is defined on top of canonicalNumber, so the two cannot disagree, and it throws for the same out-of-range input. The field declarations and their values stay exactly as they are. The header comment gains a sentence pointing at the run-time mapping, so it stays true.

Some examples. Today, a caller asking about 36 gets no answer from the class. With the change, canonicalNumber(36) returns 1 and isAlias(36) is true. canonicalNumber(18) returns 7. canonicalNumber(20) returns 20 and isAlias(20) is false. canonicalNumber(0) and canonicalNumber(48) throw.

A test should walk the numbers 1 to 47, read the field codeN reflectively, and check that it equals the field named by canonicalNumber(N). It should also check that exactly ten numbers report isAlias as true, that canonicalNumber is idempotent, meaning applying it twice gives the same result as once, and that 0 and 48 are rejected. That test fails as soon as the switch maps a number to an entry whose value differs.

@@ -2,7 +2,8 @@
  * Exposes eb5 values under numbered names as static long fields. Several entries are aliases of
  * earlier ones and carry the same value. The aliases are code12, code16, code18, code22, code28,
  * code29, code33, code35, code36 and code46. Each alias reads a field declared above it, so static
- * initialization, which runs in textual order, has already set the value it copies.
+ * initialization, which runs in textual order, has already set the value it copies. The same
+ * mapping is available at run time through canonicalNumber and isAlias.
  */
 package unnamed;
 
@@ -69,4 +70,49 @@
      */
     public static final long code46 = ConstantCodes.code45;
     public static final long code47 = eb5.W;
+
+    /**
+     * Returns the number of the entry whose value the numbered code carries. For an alias this is
+     * the entry it copies, followed through every level, so 36 gives 1. For any other entry it is
+     * the number itself.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 47
+     */
+    public static int canonicalNumber(int number) {
+        if (number < 1 || number > 47) {
+            throw new IllegalArgumentException("No code numbered " + number);
+        }
+        switch (number) {
+            case 12:
+                return 11;
+            case 16:
+                return 15;
+            case 18:
+                return 7;
+            case 22:
+                return 21;
+            case 28:
+                return 27;
+            case 29:
+                return 5;
+            case 33:
+                return 32;
+            case 35:
+            case 36:
+                return 1;
+            case 46:
+                return 45;
+            default:
+                return number;
+        }
+    }
+
+    /**
+     * Tells whether the numbered code only copies an earlier entry.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 47
+     */
+    public static boolean isAlias(int number) {
+        return canonicalNumber(number) != number;
+    }
 }
